On the profile screen the company row goes stale and can be blank. Its name and its visibility are read from stored preferences only once, when the screen is first set up. The other rows are re-read every time the screen comes back into view. If the user opens the company screens from this row and the stored company name changes there, the row keeps showing the old value until the profile screen is reopened. When no company name is stored, the row shows nothing at all. The row should refresh on every return, like its neighbours, and show a short "not set" hint when the name is empty.

The screen has two setup paths. initEventAndData wires the back arrow, keeps the UserInfo extra, and fills the company row once. It sets tvCompany from the stored seller_alias_name, then shows layout_company only when the stored Login_id is exactly 2. onResume handles everything else: the avatar, the is_auth status label, the nickname and the phone. The header comment says this is deliberate, so that changes made in the screens this activity opens appear on return. The company row is the one row left out of that pattern.

That matters because the company row is itself an entry point. Tapping it opens either CompanyIntroActivity or CompanyAuthenActivity, with type 5 and the stored seller_id. If those screens update the stored company name, and they probably do since this row reads it from there, the user comes back to the old name. Nothing re-reads the value until the activity is created again. The same holds for Login_id, although that is less likely to change while the screen is alive.

The second gap is the empty case. If seller_alias_name has never been stored, tvCompany gets an empty or null string and the row shows a label with no value. The neighbouring rows handle emptiness in their own ways. The status row always shows either 未认证 or 已认证. An empty company row reads as broken rather than as "not filled in yet".

I want the company row to follow the same lifecycle as the others. I will pull the existing lines out of initEventAndData into one private method, refreshCompanyRow, and call it at the end of onResume. BaseActivity probably calls initEventAndData during creation, before the first onResume. That means the first display is covered by onResume as well, and nothing needs to stay in initEventAndData for the row. An alternative would be to keep the lines in place and copy them into onResume, but that leaves two copies of the Login_id rule to drift apart. Another option is to refresh only the text and leave visibility in initEventAndData. That would split one row's logic across two methods for no gain. Inside the method I keep the order of the existing code: the text is set first, then visibility is decided by the same 2 == Login_id test. The comment explaining that test moves with it unchanged. The behaviour for Login_id values other than 2 stays exactly as it is: the row is GONE.

For the empty case, the method reads seller_alias_name into a local and checks it with TextUtils.isEmpty, which also covers a null return. When the name is empty it shows 未设置. Otherwise it shows the stored name as before. I am deliberately not touching the click handler. Whether the intro or the verification screen opens still depends only on the passed UserInfo and its filtered seller name, and that decision is separate from what the label shows. I also leave the stored keys alone: seller_alias_name and Login_id are read the same way and nothing is written.

Here is one example. Login_id is 2 and seller_alias_name is empty when the screen opens. Today the row is visible with a blank value. Suppose the company flow stores a name and the user comes back: the row stays blank until the screen is rebuilt. With the new lines, the row first shows 未设置. On return, onResume calls refreshCompanyRow again, which reads the stored name and shows it. In a second example, Login_id is 3. Today and afterwards the row is GONE, and the text assigned to the hidden view makes no visible difference.

The header comment currently says initEventAndData shows or hides the company row and lists what onResume re-reads. Both statements become wrong, so I will reword it to say the company row is refreshed in onResume with the other rows. The ActivityComponent and DaggerActivityComponent inject methods only depend on the class itself, so they are unaffected.

A test should pin down three things. With Login_id 2 and an empty name, the row is visible and shows 未设置. After the stored name changes and the activity is paused and resumed, the row shows the new name. With any Login_id other than 2, the row is GONE on every resume.

@@ -1,8 +1,8 @@
 /*
  * Profile screen that fills its rows from values stored through SPUtils and opens another screen
- * for each tapped row. initEventAndData runs once to wire the back arrow, keep any UserInfo passed
- * in and show or hide the company row. onResume re-reads the avatar, verification flag, nickname
- * and phone each time the screen returns, so changes made in the screens it opens show on return.
+ * for each tapped row. initEventAndData runs once to wire the back arrow and keep any UserInfo
+ * passed in. onResume re-reads the avatar, verification flag, nickname, phone and the company row
+ * each time the screen returns, so changes made in the screens it opens show on return.
  */
 package com.drarilin.shop.ui.mine.activity;
 
@@ -72,13 +72,6 @@
         if(getIntent().getSerializableExtra("userInfo")!=null){
             userInfo= (UserInfo) getIntent().getSerializableExtra("userInfo");
         }
-        tvCompany.setText(SPUtils.getString(this,"seller_alias_name"));
-        // Only a stored Login_id of exactly 2 shows the company row; every other value hides it.
-        if(2==SPUtils.getInt(this,"Login_id")){
-            layout_company.setVisibility(View.VISIBLE);
-        }else{
-            layout_company.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -104,6 +97,26 @@
             tvUsername.setText(SPUtils.getString(this,"user_alias_name"));
         }
         tvPhone.setText(SPUtils.getString(this,"login_phone"));
+        refreshCompanyRow();
+    }
+
+    /**
+     * Re-reads the stored company name and Login_id on every resume, so a name saved by the company
+     * screens shows on return. An empty name shows a short hint instead of a blank row.
+     */
+    private void refreshCompanyRow() {
+        String companyName=SPUtils.getString(this,"seller_alias_name");
+        if (TextUtils.isEmpty(companyName)){
+            tvCompany.setText("未设置");
+        }else{
+            tvCompany.setText(companyName);
+        }
+        // Only a stored Login_id of exactly 2 shows the company row; every other value hides it.
+        if(2==SPUtils.getInt(this,"Login_id")){
+            layout_company.setVisibility(View.VISIBLE);
+        }else{
+            layout_company.setVisibility(View.GONE);
+        }
     }
 
 
